In the gesture pointer settings, tapping a row always opens a dialog with three entries: enable or disable, move up and move down. The first row still offers "move up" and the last row still offers "move down", yet picking them does nothing and the dialog just closes. This looks broken and wastes a tap. The dialog should list only the moves that apply to the tapped row. The first row shows no move up and the last row shows no move down. Choosing any listed entry must still perform that action and save the order as today.

Today onItemClick always builds the same three-entry array. The first entry is the enable or disable label, picked from the row's bit 3 (value 8). Then come move_up and move_down, and the array goes to a ChoiceDialog. onResultReceived reads the chosen position from the "result" key and switches on it directly. Position 0 toggles the checkbox, 1 moves up and 2 moves down. The move branches guard with index <= 0 and index >= 3 and simply return. So on the edges the user is offered an action that is silently dropped.

The cause is that the dialog position and the action are the same number. That forces the dialog to always contain all three entries in fixed slots. Otherwise a shorter list would make position 1 mean "move down" on the first row while the switch still treats it as "move up". To drop entries, I have to separate "which slot was tapped" from "which action that slot stands for".

I could store the list of offered actions in a field when the dialog opens and look it up when the result arrives. But the fragment can be recreated while a dialog is showing. A field set in onItemClick would then be null or stale when onResultReceived runs. The result handler already relies on getSelectedPosition() to know the row, so the row index is the state that survives. I therefore make the offered actions a pure function of the row index. A small private method returns an int array of action codes for a given index. onItemClick calls it to build the labels and onResultReceived calls it again to decode the position. Both sides always agree, and no extra state needs saving.

The action codes become three private constants for toggle, move up and move down, with the values 0, 1 and 2. Those match the old dialog positions, so the switch bodies read the same as before and a middle row behaves exactly as it does now. The helper always puts toggle first. It adds move up only when index > 0 and move down only when index < 3, which mirrors the two guards the result handler already has. Rows 1 and 2 get all three actions. Row 0 gets toggle and move down, and row 3 gets toggle and move up.

The two move branches in onResultReceived share the same shape. Each removes the entry at index and reinserts it one place away, then calls notifyItemMoved and savePointerModes. I pull that into one private method taking a source and a target position. It refuses anything outside 0..3 or a move onto itself. The old per-branch guards become that single bounds check, which also covers an index of -1 if no row is selected. Previously the move-down branch would have called pointerModes.remove(-1) in that case. The stored format is untouched, because the method still goes through savePointerModes, which packs entry i into byte i.

In onResultReceived the result is now checked against the length of the action array before it is used. A missing result comes in as -1, and an out-of-range position cannot index past the array. The old code fell through the inner switch silently for any unknown number, so returning early keeps that behaviour. The toggle branch is left as it is. It still flips the CheckItem, and the checkbox listener finds the entry by mode number and saves.

As an example, take the first row holding 9, which is mode 1 enabled. Today the dialog shows Disable, Move up, Move down. Picking the second entry delivers result 1 with index 0, and the index <= 0 guard returns with nothing changed. With the new code the dialog shows only Disable and Move down. The second entry is again result 1, but the action array for index 0 is toggle then move down, so it maps to move down. The list [9, 10, 11, 12] becomes [10, 9, 11, 12] and is saved as 0x0c0b090a.

For the last row, index 3, today's third entry, Move down, returns at the index >= 3 guard. The new dialog lists Enable or Disable and Move up, two entries. A result of 2 is now rejected by the length check rather than reaching a switch case. Result 1 maps to move up and calls the move helper with 3 and 2.

The labels in onItemClick are built by walking the action array and choosing the string per code. The toggle code keeps the existing disp logic, offering the opposite of the current enable state, and its comment moves with it. Move up uses move_up and anything else uses move_down. Only strings the file already uses are needed, so no new resources are required. The resulting CharSequence array goes to the ChoiceDialog exactly as before.

The header comment says rows are toggled or moved through a choice dialog. I extend it to say the dialog lists only the moves open to the row, so the summary stays accurate. The comments inside the move branches that explain the first-row and last-row guards no longer apply. I replace them with a note that those entries are never offered for the edge rows and that the helper checks the bounds again.

A test should open the dialog for each of the four rows and check the entry count: two, three, three and two. Each position should then map to the right action. Result 1 on row 0 must move the row down, and result 1 on row 3 must move it up. A result of -1 or one past the last entry must leave pointerModes and the stored setting unchanged. Middle rows must keep exactly the current three-entry behaviour, including the toggle saving through the checkbox listener.

@@ -2,8 +2,8 @@
  * Edits the order and on/off state of four gesture pointer modes, stored as one int under setting
  * 20. Each byte of that int holds one mode: bits 0 to 2 give the mode number used for the label,
  * and bit 3 (value 8) marks it enabled, with byte 0 shown first. getItemCount loads and validates
- * the packed value into pointerModes. Rows are toggled or moved through a choice dialog, and every
- * change is packed again by savePointerModes.
+ * the packed value into pointerModes. Rows are toggled or moved through a choice dialog that lists
+ * only the moves open to the row, and every change is packed again by savePointerModes.
  */
 package app.settings;
 
@@ -26,9 +26,29 @@
      */
     private ArrayList<Integer> pointerModes;
 
+    // Actions offered in the row dialog. The values match the positions of the full dialog.
+    private static final int ACTION_TOGGLE = 0;
+    private static final int ACTION_MOVE_UP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
+
     private CharSequence pointerModeLabel(int mode) {
         // mode is the mode number 1..4, used directly as an index into MODE_LABELS.
         return getTextRes(MODE_LABELS[mode]);
+    }
+
+    /**
+     * Actions offered in the choice dialog for the row at index, in dialog order. Toggle always
+     * comes first; the first row gets no move up and the last row gets no move down. It depends
+     * only on index, so the dialog result can be decoded the same way it was built.
+     */
+    private int[] dialogActions(int index) {
+        int count = 1 + (index > 0 ? 1 : 0) + (index < 3 ? 1 : 0);
+        int[] actions = new int[count];
+        int n = 0;
+        actions[n++] = ACTION_TOGGLE;
+        if (index > 0) actions[n++] = ACTION_MOVE_UP;
+        if (index < 3) actions[n++] = ACTION_MOVE_DOWN;
+        return actions;
     }
 
     private void savePointerModes() {
@@ -39,6 +59,15 @@
             modes |= v;
         }
         settings.setIntValue(getAppContext(), 20, modes);
+    }
+
+    private void movePointerMode(int from, int to) {
+        // Only moves between the four rows that actually change the order are carried out.
+        if (from < 0 || from > 3 || to < 0 || to > 3 || from == to) return;
+        // Removing and reinserting at the target shifts the rows in between by one place.
+        pointerModes.add(to, pointerModes.remove(from));
+        notifyItemMoved(from, to);
+        savePointerModes();
     }
 
     @Override
@@ -88,8 +117,11 @@
             case 1: // result dialog
                 int result = data.getInt("result", -1);
                 int index = getSelectedPosition();
-                switch (result) {
-                    case 0: { // enable/disable
+                // result is a position in the dialog, whose entries depend on the row's place.
+                int[] actions = dialogActions(index);
+                if (result < 0 || result >= actions.length) return;
+                switch (actions[result]) {
+                    case ACTION_TOGGLE: { // enable/disable
                         CheckItem item = (CheckItem)getItemView(index);
                         // Toggling the checkbox fires its listener, which updates pointerModes and
                         // saves.
@@ -97,23 +129,15 @@
                         break;
                     }
 
-                    case 1: { // move up
-                        // The first row cannot move up, so the list stays unchanged.
-                        if (index <= 0) return;
-                        // Removing and reinserting one place earlier swaps the row with its upper
-                        // neighbour.
-                        pointerModes.add(index - 1, pointerModes.remove(index));
-                        notifyItemMoved(index, index - 1);
-                        savePointerModes();
+                    case ACTION_MOVE_UP: {
+                        // Never offered for the first row; movePointerMode checks the bounds again.
+                        movePointerMode(index, index - 1);
                         break;
                     }
 
-                    case 2: { // move down
-                        // Index 3 is the last of the four rows.
-                        if (index >= 3) return;
-                        pointerModes.add(index + 1, pointerModes.remove(index));
-                        notifyItemMoved(index, index + 1);
-                        savePointerModes();
+                    case ACTION_MOVE_DOWN: {
+                        // Never offered for the last row (index 3); the bounds are checked again.
+                        movePointerMode(index, index + 1);
                         break;
                     }
                 }
@@ -150,13 +174,23 @@
 
     @Override
     protected void onItemClick(int index) {
-        // The first dialog entry offers the opposite of the current enable state.
         boolean disp = (pointerModes.get(index) & 8) != 0;
-        CharSequence[] items = {
-            getTextRes(disp ? R.string.disable : R.string.enable),
-            getTextRes(R.string.move_up),
-            getTextRes(R.string.move_down)
-        };
+        int[] actions = dialogActions(index);
+        CharSequence[] items = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; ++i) {
+            switch (actions[i]) {
+                case ACTION_TOGGLE:
+                    // The toggle entry offers the opposite of the current enable state.
+                    items[i] = getTextRes(disp ? R.string.disable : R.string.enable);
+                    break;
+                case ACTION_MOVE_UP:
+                    items[i] = getTextRes(R.string.move_up);
+                    break;
+                default:
+                    items[i] = getTextRes(R.string.move_down);
+                    break;
+            }
+        }
         showDialog(new ChoiceDialog().setItems(items), 1);
     }
 }
